The number-location tests only ever see a geocoder that is present and knows exactly one place, with Delhi's coordinates fixed inside the shadow. So the map is only checked in the happy case. Nothing shows that the marker really takes the geocoder's coordinates rather than fixed ones. Nothing covers a location name the geocoder cannot resolve, or a device with no geocoder at all. Tests should be able to choose, one test at a time, which places the geocoder knows and whether it is present. They should then pin down the map and the details text in each of these cases.

Today the Places shadow hard-codes one answer. isPresent always returns true. getFromLocationName builds an Address with latitude 28.6139 and longitude 77.2090 when the name equals "Delhi", and returns an empty list otherwise. The only map test, mapGetsOneMarkerAtGeocodedPlace, searches 91 with "9810012345" and expects one marker at those same numbers. That is a weak check. If the details screen had Delhi's coordinates written into it, the test would still pass, because the shadow and the assertion share the values. The shadow cannot be told anything different.

The other two gaps follow from the same rigidity. otherCountryShowsNameFromIsdList shows that a 977 number gives the location text "Nepal", and the shadow does not know Nepal. Yet no test says what the map does then. There is also no way to simulate a device without a geocoder service, because isPresent is fixed at true. Both cases probably take a separate branch in the details screen. A crash or a stray marker there would go unnoticed.

What I want is a small option on the shadow. It should hold a table of known place names and a flag for whether the geocoder is present. Each test can adjust both before it searches. The shadow is already registered for the whole class through @Config, so turning it into something configurable costs nothing in wiring. The natural shape is a static Map from name to a latitude/longitude pair, known, plus a static boolean, present. getFromLocationName then looks the name up in the map instead of comparing against a literal, and isPresent returns the flag.

State has to be static, because Robolectric creates the shadow instances itself and the test never holds a reference to them. That is the same situation as the contacts list, which the file already handles by clearing it in setUp. I follow that pattern with a reset method on Places. It clears the map, puts Delhi back at 28.6139, 77.2090, and sets present to true. setUp calls it next to contacts.clear(). Every test then starts from exactly today's geocoder. A test that moves Delhi or turns the geocoder off cannot leak into the next one.

I considered a different design: subclass the shadow, or use separate @Config shadows per test for the absent-geocoder case. Robolectric does allow @Config on a method. But that would mean a second shadow class that largely repeats the first, and it cannot express "Delhi lives somewhere else" without a third. One table and one flag cover all three scenarios with at most a single line of setup in each test, which matches how contacts already works.

The default stays the same, so the existing tests see identical behaviour. For search(91, "9810012345"), the location text is "Delhi" and the lookup finds the Delhi entry. The Address is built with Locale.ENGLISH and the same coordinates as before. mapGetsOneMarkerAtGeocodedPlace still expects one marker at 28.6139, 77.2090 within 1e-6, and nothing in that test or its comment changes. For any other name the map lookup returns null and the list stays empty, just as the equals check gave before. I leave the max argument unused, as it is today, so no caller's result changes.

Three new tests use the option. The first, mapFollowsGeocoderCoordinates, moves Delhi to 10.5, 20.25 before searching. It expects one marker there. With the current fixed shadow this scenario is not expressible. With the table, a details screen that ignored the geocoder would now fail. This is the test that actually proves the location text passes through the geocoder into the map, which the existing comment only claims.

The second, unknownPlaceGetsNoMarker, searches 977 with "9841234567". It still expects the location text "Nepal", which is the same expectation otherCountryShowsNameFromIsdList already holds. It then expects zero markers, because the table has no Nepal entry and the shadow returns an empty list. I am assuming the details screen geocodes the displayed location text. The Delhi case suggests this, but it probably deserves a look at how the screen builds its query. If it instead geocodes a longer string, the expectation of no marker still holds, since only the exact key "Delhi" resolves.

The third, missingGeocoderStillShowsLocationWithoutMarker, sets present to false and searches the Indian number again. The text fields should not depend on geocoding, so the location is still "Delhi" and the carrier still "Airtel", just as in indianNumberShowsRegionAndCarrier. The map should hold no marker. If the screen skips geocoding when Geocoder.isPresent() is false, this pins that down. If it calls getFromLocationName anyway, the marker count catches it, because Delhi is still in the table. Keeping Delhi in the table here is deliberate: the test then separates "no service" from "no result".

Comments need to follow the change. The file header says the Places shadow replaces Geocoder and that "the map test" reads its coordinates back. It should now say that setUp resets the known places and the flag, and that several map tests rely on it. The class Javadoc says the shadow "answers at once". That is still true, but it should also mention that tests can set what it knows. In indianNumberShowsRegionAndCarrier the remark that Delhi is "the one name that Places can geocode" becomes a statement about the default rather than a fixed fact. The Places Javadoc "which knows one place" is replaced with a description of the table and the flag.

Imports grow by java.util.HashMap and java.util.Map, both standard library. Nothing else outside the file is touched. The shadow keeps its name and its two @Implementation methods with the same signatures, so @Config(shadows = NumberLocationTest.Places.class) still resolves. No existing assertion is loosened. The new assertions reuse the existing text helper, the googleMap field and MarkerSpec's position, all in the same way mapGetsOneMarkerAtGeocodedPlace already reads them, with the same 1e-6 tolerance.

@@ -4,7 +4,9 @@
  * builds the details screen from the intent that search started. The static contacts list is state
  * shared with the Contacts provider: setUp empties it and registers the provider, so each test
  * sees only the rows it adds before searching. The Places shadow replaces Geocoder for every test
- * in the class, and the map test reads its coordinates back as a marker position.
+ * in the class. setUp resets it to a present geocoder that knows Delhi alone, and tests may move
+ * places or turn the geocoder off before searching. The map tests read its coordinates back as
+ * marker positions, or check that no marker appears when it finds nothing.
  */
 package com.welmero.infotech.mobilenumbertracker;
 
@@ -41,14 +43,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mapmodel.MarkerSpec;
 
 /**
  * Number location: Home's card, the search screen and the details screen it opens. The geocoder
- * shadow below answers at once (Android's own would wait for a geocoding service).
+ * shadow below answers at once (Android's own would wait for a geocoding service), from a table of
+ * known places that each test can change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NumberLocationTest.Places.class)
@@ -86,6 +91,8 @@
         // Clearing first stops rows added by one test from reaching the next through the static
         // list.
         contacts.clear();
+        // The geocoder table is static too, so it goes back to Delhi alone and a present service.
+        Places.reset();
         // Registers Contacts under ContactsContract.AUTHORITY, so the app's contact queries
         // resolve to this provider.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -122,7 +129,7 @@
     public void indianNumberShowsRegionAndCarrier() {
         UserDetailsActivity details = search(91, "9810012345");
         // The username field shows the full international number when no contact matches. "Delhi"
-        // is also the one name that Places can geocode.
+        // is also the one name that Places can geocode by default.
         assertEquals("+919810012345", text(details, R.id.username));
         assertEquals("Delhi", text(details, R.id.location));
         assertEquals("Airtel", text(details, R.id.mobNet));
@@ -163,20 +170,36 @@
         assertEquals("Asha Verma", text(search(91, "9845012345"), R.id.username));
     }
 
-    /** The device's geocoder, which knows one place. */
+    /**
+     * The device's geocoder. It resolves only the names in known, which setUp resets to Delhi, and
+     * reports itself absent when present is false.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** Coordinates by place name, as latitude then longitude. */
+        static final Map<String, double[]> known = new HashMap<>();
+        /** What isPresent answers. */
+        static boolean present = true;
+
+        /** Restores the default: a present geocoder that knows Delhi alone. */
+        static void reset() {
+            known.clear();
+            known.put("Delhi", new double[]{28.6139, 77.2090});
+            present = true;
+        }
+
         @Implementation
-        protected static boolean isPresent() { return true; }
+        protected static boolean isPresent() { return present; }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> found = new ArrayList<>();
-            if (name.equals("Delhi")) {
-                Address delhi = new Address(Locale.ENGLISH);
-                delhi.setLatitude(28.6139);
-                delhi.setLongitude(77.2090);
-                found.add(delhi);
+            double[] at = known.get(name);
+            if (at != null) {
+                Address place = new Address(Locale.ENGLISH);
+                place.setLatitude(at[0]);
+                place.setLongitude(at[1]);
+                found.add(place);
             }
             return found;
         }
@@ -192,4 +215,33 @@
         assertEquals(28.6139, marker.position.latitude, 1e-6);
         assertEquals(77.2090, marker.position.longitude, 1e-6);
     }
+
+    @Test
+    public void mapFollowsGeocoderCoordinates() {
+        // Moving Delhi shows the marker takes the geocoder's answer rather than fixed coordinates.
+        Places.known.put("Delhi", new double[]{10.5, 20.25});
+        UserDetailsActivity details = search(91, "9810012345");
+        assertEquals(1, details.googleMap.getMarkers().size());
+        MarkerSpec marker = details.googleMap.getMarkers().get(0);
+        assertEquals(10.5, marker.position.latitude, 1e-6);
+        assertEquals(20.25, marker.position.longitude, 1e-6);
+    }
+
+    @Test
+    public void unknownPlaceGetsNoMarker() {
+        // Places has no entry for "Nepal", so the location text shows but nothing is placed.
+        UserDetailsActivity details = search(977, "9841234567");
+        assertEquals("Nepal", text(details, R.id.location));
+        assertEquals(0, details.googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void missingGeocoderStillShowsLocationWithoutMarker() {
+        // Delhi stays in the table, so a marker here would mean the absent service was still used.
+        Places.present = false;
+        UserDetailsActivity details = search(91, "9810012345");
+        assertEquals("Delhi", text(details, R.id.location));
+        assertEquals("Airtel", text(details, R.id.mobNet));
+        assertEquals(0, details.googleMap.getMarkers().size());
+    }
 }
